setContent works properly only once, and only before setTopBar. A bar passed to setTopBar before any content exists is stored but never appears. When setContent is called again without a bar, the bar area is empty although topBar still holds the old bar. After a second call, loadingContainer and viewBinding can also still point at views that have left the screen.

Make both orders work, and let setContent be repeated. A bar already held should appear when the new content brings none. References to replaced views should be dropped, including the loading container on destroy.

The two-argument setTopBar searches the content tree for a view whose R.id.top_bar_container tag is true and passes on what it finds. Before setContent there is no such view, so the container is null. The comment there admits the result: the bar is stored but not shown. That would be harmless if the content picked the bar up later, so I look at what happens when the content is built.

When the content is built, the code looks only at data.topBarView and then at data.topBarBindingProvider. Neither of them knows about a bar that the activity already holds. An activity that calls setTopBar(bar, false) and then setContent(view) therefore gets an empty container, while topBar is non-null. Nothing fails, and the screen simply has no bar.

Repeating setContent has the same root cause. Suppose the first call passes topBarView = bar and the second passes only a view. The second call makes a fresh FrameLayout, finds neither bar source set and leaves the container empty. The held bar is still a child of the first container, which is no longer on screen. So topBar describes something that the user cannot see.

The loading container goes stale in a similar way. It is created only when data.loadingContainerSetup is non-null, and the other branch just uses mainView. If the first call has a setup and the second has none, loadingContainer keeps returning the container from the first screen. Code that asks it to show progress then works on a detached view. The KDoc says that loadingContainer stays null without a setup, which holds only for a first call.

viewBinding has the same weakness when a binding provider is followed by setContent(view). No new binding is inflated, so the old one remains although its root is gone. I cannot simply set it to null in that overload, though. A subclass may assign viewBinding itself and then pass its root as the view, and that use is reasonable. The current KDoc even promises that viewBinding is left unchanged, so I need a narrower rule and a corrected comment.

The rule I choose is that a reference is dropped when its view is on screen now and is not part of the incoming main view. The content tree before the swap answers the first half, and mainView.allViews answers the second. A binding that the subclass has just assigned is not on screen yet, so it survives. A binding whose root the caller passes again is inside the main view, so it survives too. A private field that remembers what the last call created would also work, but it adds state that must be kept in step, while the view tree already holds the answer.

The top bar needs slightly different treatment, because it is meant to outlive the main view. If its parent is the tagged container, I detach it from there and keep it in topBar. This matters because adding an attached view to another parent throws IllegalStateException. If the bar is instead somewhere else in the old content, for example a toolbar within the old layout, it leaves the screen with that layout, and topBar becomes null.

The order inside buildAndSetView matters. The main view is resolved first, which may assign a freshly inflated viewBinding, and only then are the old references released. With a missing main view the release step is never reached, so the IllegalArgumentException path leaves the old references alone. Releasing before the loading setup also means that the setup lambda no longer reads the previous screen's container on a repeated call, which is what the comment about reading null intends.

For showing a bar, I keep the present precedence and put the held bar last. topBarView still wins, and topBarBindingProvider still comes second with its action-bar lookup enabled. Only when neither gives a bar does the held one go into the new container, and only if it has no parent. A bar that a subclass has placed in a view of its own is not pulled out of it.

I pass false for the action-bar lookup in that last case. Whoever called setTopBar earlier already decided whether the bar's Toolbar becomes the support action bar, and the Toolbar instance is the same one. Repeating the lookup could promote a Toolbar that the caller deliberately left alone. Passing false keeps that earlier choice.

Take the first example with the new lines. setTopBar(bar, false) finds no container and stores bar. setContent(view) finds topBarView and topBarBindingProvider both null, sees that bar.parent is null and puts bar into the new container. In the second example, a first call with a loading setup and a bar is followed by setContent(view). loadingContainer then becomes null instead of returning the old container, and the same bar stands above the new view instead of an empty area.

With noTopBarContainer the new content has no place for a bar. The held bar is still detached from the old container and stays in topBar, so a later setContent with a container can show it. A caller that wants the new screen to have no bar can call setTopBar(null, false) first. That is the one visible change for code that repeats setContent and relied on the bar vanishing, and I accept it because topBar claimed all along that the bar was there.

onDestroy already nulls viewBinding and topBar so that views are not kept after the activity is gone. The loading container holds the whole main view, so leaving it out defeats that purpose. I clear _loadingContainer there as well. A subclass that uses loadingContainer after super.onDestroy would now read null, but viewBinding already behaves that way at that point.

Tests should pin down both orders of setTopBar and setContent, checking that the bar's parent is the tagged container. They should repeat setContent without a bar, with a different topBarView and with noTopBarContainer, and check topBar and its parent each time. For the references, one case should go from a provider with a loading setup to a plain view and expect null for both viewBinding and loadingContainer. Another should assign viewBinding by hand, pass its root to setContent and expect the binding to be still there.

@@ -5,7 +5,9 @@
  * FrameLayout that hosts the top bar. setContent runs the builder and hands the data to
  * buildAndSetView, which fills the viewBinding and loading-container fields. setTopBar finds or
  * receives the tagged container, replaces its child with the bar, and can promote the bar's first
- * Toolbar to support action bar.
+ * Toolbar to support action bar. setContent may be called again and may follow setTopBar: fields
+ * that refer to replaced views are cleared, and a top bar that is already held is shown in the new
+ * content unless that content brings its own.
  */
 package com.ixvadex.basecomponents.android
 
@@ -39,8 +41,9 @@
     HasViewBinding<VB>,
     TopBarContainer {
     /**
-     * Assigned only when loadingContainerSetup is non-null, so loadingContainer stays null
-     * otherwise.
+     * Assigned by setContent only when loadingContainerSetup is non-null. A later setContent
+     * clears it when the container is among the views being replaced, so loadingContainer does not
+     * return a container of an earlier screen.
      */
     protected var _loadingContainer: LoadingContainer? = null
     override val loadingContainer get(): LoadingContainer? = _loadingContainer
@@ -49,7 +52,8 @@
 
 
     /**
-     * No binding is inflated here, so viewBinding is left unchanged.
+     * No binding is inflated here. A viewBinding assigned beforehand is kept, but one whose root
+     * is taken off the screen by this call is cleared.
      */
     fun setContent(view: View, build: (ContentViewDataV2<VB>.() -> Unit) = {}) {
         val contentViewData: ContentViewDataV2<VB> = ContentViewDataV2<VB>(view).apply(build)
@@ -75,12 +79,9 @@
     }
 
     override fun setTopBar(topBar: View?, shouldFindAndSetActionBar: Boolean) {
-        // Searches the content tree for the FrameLayout tagged true; this is null before
-        // setContent or with noTopBarContainer, and then the bar is stored but not shown.
-        val topBarContainer: ViewGroup? = findViewById<ViewGroup>(android.R.id.content)
-            ?.descendants
-            ?.firstOrNull { it.getTag(R.id.top_bar_container) == true } as? ViewGroup
-        setTopBar(topBar, topBarContainer, shouldFindAndSetActionBar)
+        // Without a container the bar is only stored; the next setContent that builds a container
+        // shows it, unless that content brings its own bar.
+        setTopBar(topBar, findTopBarContainer(), shouldFindAndSetActionBar)
     }
 
     override fun setTopBar(topBar: View?, topBarContainer: ViewGroup?, shouldFindAndSetActionBar: Boolean) {
@@ -104,6 +105,7 @@
         // Releases view references so they are not kept after the activity is destroyed.
         viewBinding = null
         topBar = null
+        _loadingContainer = null
     }
 
     /**
@@ -115,6 +117,10 @@
             viewBinding = binding
         }?.root)
             ?.let { mainView ->
+                // Runs once the main view is known, so a missing one leaves the current screen's
+                // references alone, and before setup, which must not see the old container.
+                releaseReplacedContent(mainView)
+
                 val finalMainView = data.loadingContainerSetup?.let { setup ->
                     LoadingContainer(this).apply {
                         addView(mainView, 0)
@@ -139,14 +145,59 @@
 
                             setContentView(this)
 
-                            // topBarView wins over topBarBindingProvider, which is called with the
-                            // container as parent and false, and its result is set with action-bar
-                            // lookup enabled.
-                            data.topBarView?.run { setTopBar(this, topBarContainer) } ?: data.topBarBindingProvider?.invoke(layoutInflater, topBarContainer, false)
-                                ?.run { setTopBar(this, topBarContainer, true) }
+                            showTopBar(data, topBarContainer)
                         }
                     }
                 }
             } ?: throw IllegalArgumentException("BaseActivity: main view is missing from ContentViewData")
     }
+
+    /**
+     * Fills the container of the content that was just set. topBarView wins over
+     * topBarBindingProvider, which is called with the container as parent and false, and its
+     * result is set with action-bar lookup enabled. Without either, the bar that is already held
+     * is shown.
+     */
+    private fun showTopBar(data: ContentViewDataV2<VB>, topBarContainer: FrameLayout) {
+        // A held bar that has a parent was placed elsewhere on purpose and stays there. The
+        // action-bar choice was made when that bar was set, so the lookup is not repeated.
+        data.topBarView?.run { setTopBar(this, topBarContainer) }
+            ?: data.topBarBindingProvider?.invoke(layoutInflater, topBarContainer, false)
+                ?.run { setTopBar(this, topBarContainer, true) }
+            ?: topBar?.takeIf { it.parent == null }
+                ?.run { setTopBar(this, topBarContainer, false) }
+    }
+
+    /**
+     * Clears the fields whose views are on screen now and are not part of the new main view.
+     * Views that are not on screen yet, such as the root of a binding assigned just before
+     * setContent, are left alone.
+     */
+    private fun releaseReplacedContent(mainView: View) {
+        val keptViews: Set<View> = mainView.allViews.toSet()
+        val replacedViews: List<View> = findViewById<ViewGroup>(android.R.id.content)
+            ?.descendants
+            ?.filter { it !in keptViews }
+            ?.toList()
+            .orEmpty()
+
+        if (replacedViews.any { it === viewBinding?.root }) viewBinding = null
+        if (replacedViews.any { it === _loadingContainer }) _loadingContainer = null
+
+        val bar: View = topBar ?: return
+        val topBarContainer: ViewGroup? = findTopBarContainer()
+        // A bar in the tagged container is detached and kept for the new content; a bar inside
+        // the old main view leaves the screen together with it.
+        if (bar.parent === topBarContainer) topBarContainer?.removeView(bar)
+        else if (replacedViews.any { it === bar }) topBar = null
+    }
+
+    /**
+     * Searches the content tree for the FrameLayout tagged true; this is null before setContent
+     * or with noTopBarContainer.
+     */
+    private fun findTopBarContainer(): ViewGroup? =
+        findViewById<ViewGroup>(android.R.id.content)
+            ?.descendants
+            ?.firstOrNull { it.getTag(R.id.top_bar_container) == true } as? ViewGroup
 }
